The month arrows on the crown screen stop dead at the ends of the year. Going back from January stays on January, and going forward from December stays on December, so you cannot step from one year into the next month by month. The day passed when scrolling is always today's day of the month, which does not exist in shorter months (the 31st in April, the 30th in February). The 2020 to 2100 limits give no visual hint. Month stepping should wrap across years, always land on a real date, and show when an arrow can go no further.

Today the four arrow buttons each carry their own inline lambda. The previous-month button checks whether curMonth is 1. If it is, it re-scrolls to January of the same year. If not, it decrements curMonth and scrolls. The next-month button mirrors that at 12. The two year buttons do the same against 2020 and 2100, decrementing or incrementing curYear. All four pass this.calendarView.getCurDay() as the day. All four end with a call to updateCalendarView(), and that method is an empty body, so none of them refreshes anything directly.

The first problem is the stop at the ends of the year. Say the calendar is on 2023-12 and the user presses next month. The lambda sees curMonth == 12 and calls scrollToCalendar(2023, 12, today). Nothing moves. To reach January 2024 the user has to press next year and then step back eleven months. Going backwards from January has the same trap. A calendar whose job is to show the marked VIP days forward from today feels broken when its month arrow refuses to cross New Year.

The second problem is the day argument. getCurDay() is today's day of the month, and it is passed no matter which month is the target. If today is the 31st and the user steps from March to April, the call is scrollToCalendar(y, 4, 31). The year buttons have the same issue around February: from 2024-02 with today being the 29th, stepping to 2025 asks for 2025-02-29. The calendar library most likely treats such a date as invalid. It probably ignores the request or lands somewhere unexpected. Either way it is not a date the user can be on.

The third point is that the 2020 and 2100 bounds are magic numbers in one lambda each. The only feedback at a bound is a re-scroll to the same month. The empty updateCalendarView(), already called after every navigation and by the tvDate handler, is the natural place to reflect the current position in the header. It can also reflect it in the arrows.

I want a single navigation path instead of four copies. stepMonth(delta) computes the target month and wraps it: below 1 becomes 12 of the previous year, above 12 becomes 1 of the next. stepYear(delta) just shifts the year and keeps the month. Both hand off to navigateTo(year, month). That method applies the year bounds, clamps today's day to the length of the target month, stores curYear, curMonth and curDay, scrolls, and calls updateCalendarView(). I considered keeping the four lambdas and patching each one in place. The wrap, the clamp and the bounds check would then appear four times, and that repetition is where the current inconsistency came from.

For the bounds I keep today's behaviour. A target year outside the bounds leaves the user where they are, re-scrolled to the current month, just as the existing lambdas re-scroll to the same year at 2020 or 2100. The bounds become MIN_YEAR and MAX_YEAR constants with the same values. If curYear itself has somehow gone outside the range, for example through the selection callback after a swipe, the fallback clamps it back into range rather than re-scrolling to an out-of-range year.

For the day I add a small static daysInMonth(year, month). It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It also knows the 30-day months. I avoid java.util.Calendar here because the file already imports com.haibin.calendarview.Calendar under the same simple name. A full qualification would read worse than a six-line switch. Keeping today's day as the base, clamped, matches the existing intent described in the comment, "The day passed is today's day of the month". It only stops asking for dates that do not exist.

updateCalendarView() gets a body. It writes the "年…月" label from curYear and curMonth, the same format onCreate and onCalendarSelect use today. It then enables or disables the arrows. Previous year is enabled only while curYear > MIN_YEAR. Next year is enabled only while curYear < MAX_YEAR. Previous month is disabled at January of MIN_YEAR or earlier. Next month is disabled at December of MAX_YEAR or later. A disabled View does not deliver clicks, so the guard in navigateTo is a second line of defence rather than the only one. I also dim disabled arrows with setAlpha so the bound is visible. Enabled arrows use 1f and disabled ones 0.4f.

With the label now owned by updateCalendarView(), the two places that build it by hand should go through it. In onCreate the initial setText becomes a call to updateCalendarView(). The fields are already seeded from the calendar at that point, and the views are bound, so the arrows also get their initial state. In onCalendarSelect the setText becomes updateCalendarView() after curYear and curMonth are assigned. When the user swipes to another month, the arrows then follow as well. scrollToCalendar probably triggers onCalendarSelect with the same year and month, so navigateTo writes the fields before scrolling. Whatever the callback then reports wins, and the fields and the label stay consistent.

Edge cases. Pressing previous month at 2020-01 is blocked by the disabled arrow. If it were reached anyway, the target 2019-12 falls outside the bounds and the calendar re-scrolls to 2020-01. Pressing next month at 2100-12 behaves symmetrically. Stepping a year from 2024-02 when today is the 29th gives 2025-02-28. Stepping from 2023-02 to 2024-02 on the 30th gives 2024-02-29, and on the 28th it stays 28. The tvDate handler keeps resetting to today and still calls updateCalendarView(), which now actually refreshes the label and arrows.

Worked example one: curYear 2023, curMonth 12, today the 15th, next month pressed. The present lines call scrollToCalendar(2023, 12, 15) and leave the fields unchanged. The new lines compute month 13, wrap it to 2024-01, clamp 15 against 31, and call scrollToCalendar(2024, 1, 15). curYear becomes 2024, curMonth 1, and the label reads 2024年1月.

Worked example two: curYear 2024, curMonth 3, today the 31st, next month pressed. The present lines call scrollToCalendar(2024, 4, 31). The new lines clamp to daysInMonth(2024, 4) = 30 and call scrollToCalendar(2024, 4, 30), with curDay set to 30.

Nothing in the vip request handling, the scheme marking, the remaining-days count or the expiry label changes. open() stays as it is, so the crown button's HuangGuanActivity.open() call keeps working. The bound fields keep their names for the view binding. The header comment needs a sentence about wrapping and bounds, and the per-button comments that describe the old non-wrapping behaviour go away with the lambdas they describe.

A test should pin down daysInMonth for February in 2023, 2024, 2100 and 2000, and for a 30-day month. It should also check stepMonth wrapping at both ends of the year, the re-scroll at 2020-01 going back and at 2100-12 going forward, and the enabled state of each arrow at those two corners.

@@ -4,7 +4,8 @@
  * curDay from the calendar's today, then wires the arrow buttons and the date label to move the
  * calendar. getData then posts to the vip API and fills the views from the response. The
  * calendar's selection callback writes back into curYear and curMonth, so the arrow buttons step
- * from the month last selected.
+ * from the month last selected. The month arrows wrap across year ends, every step lands on a date
+ * that exists in the target month, and navigation stays within MIN_YEAR to MAX_YEAR.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -67,6 +68,12 @@
     int curMonth;
     int curDay;
 
+    /**
+     * The first and last year the arrow buttons can reach.
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MAX_YEAR = 2100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,55 +82,15 @@
         this.curYear = calendarView.getCurYear();
         this.curMonth = calendarView.getCurMonth();
         this.curDay = calendarView.getCurDay();
-        this.tvDate.setText(this.curYear + "年" + curMonth + "月");
+        this.updateCalendarView();
         this.calendarView.setYearViewScrollable(true);
         this.calendarView.setOnCalendarSelectListener(this);
         this.calendarView.update();
 
-        this.flPreMonth.setOnClickListener(view -> {
-            // Going back from January stays on January of the same year rather than wrapping to
-            // December. The day passed is today's day of the month.
-            if (this.curMonth == 1) {
-                this.calendarView.scrollToCalendar(this.curYear, 1, this.calendarView.getCurDay());
-            } else {
-                this.curMonth--;
-                this.calendarView.scrollToCalendar(this.curYear, this.curMonth, this.calendarView.getCurDay());
-            }
-            this.updateCalendarView();
-        });
-
-        this.flPreYear.setOnClickListener(view -> {
-            // Years are bounded to 2020 to 2100, here and at the next-year button. At a bound, the
-            // calendar is re-scrolled to the same year.
-            if (this.curYear == 2020) {
-                this.calendarView.scrollToCalendar(2020, this.curMonth, this.calendarView.getCurDay());
-            } else {
-                this.curYear--;
-                this.calendarView.scrollToCalendar(this.curYear, this.curMonth, this.calendarView.getCurDay());
-            }
-            this.updateCalendarView();
-        });
-
-        this.flNextMonth.setOnClickListener(view -> {
-            // December is the upper limit for month stepping, and the year is not advanced.
-            if (this.curMonth == 12) {
-                this.calendarView.scrollToCalendar(this.curYear, 12, this.calendarView.getCurDay());
-            } else {
-                this.curMonth++;
-                this.calendarView.scrollToCalendar(this.curYear, this.curMonth, this.calendarView.getCurDay());
-            }
-            this.updateCalendarView();
-        });
-
-        this.flNextYear.setOnClickListener(view -> {
-            if (this.curYear == 2100) {
-                this.calendarView.scrollToCalendar(2100, this.curMonth, this.calendarView.getCurDay());
-            } else {
-                this.curYear++;
-                this.calendarView.scrollToCalendar(this.curYear, this.curMonth, this.calendarView.getCurDay());
-            }
-            this.updateCalendarView();
-        });
+        this.flPreMonth.setOnClickListener(view -> this.stepMonth(-1));
+        this.flPreYear.setOnClickListener(view -> this.stepYear(-1));
+        this.flNextMonth.setOnClickListener(view -> this.stepMonth(1));
+        this.flNextYear.setOnClickListener(view -> this.stepYear(1));
 
         this.tvDate.setOnClickListener(view -> {
             // Jumps back to today and resets all three tracked fields to it.
@@ -236,10 +203,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The header label and the tracked year and month follow the selection.
+        // The header label, the arrow states and the tracked year and month follow the selection.
         this.curYear = calendar.getYear();
         this.curMonth = calendar.getMonth();
-        this.tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        this.updateCalendarView();
     }
 
 
@@ -276,7 +243,81 @@
         return R.layout.activity_hg;
     }
 
+    /**
+     * Steps the displayed month by delta, wrapping from January back to December of the previous
+     * year and from December on to January of the next.
+     */
+    private void stepMonth(int delta) {
+        int year = this.curYear;
+        int month = this.curMonth + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        this.navigateTo(year, month);
+    }
+
+    /**
+     * Steps the displayed year by delta and keeps the month.
+     */
+    private void stepYear(int delta) {
+        this.navigateTo(this.curYear + delta, this.curMonth);
+    }
+
+    /**
+     * Scrolls to the given month. A year outside MIN_YEAR to MAX_YEAR leaves the calendar on the
+     * current month, pulled back into the bounds if needed. The day is today's day of the month,
+     * clamped to the length of the target month.
+     */
+    private void navigateTo(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, this.curYear));
+            month = this.curMonth;
+        }
+        int day = Math.min(this.calendarView.getCurDay(), daysInMonth(year, month));
+        this.curYear = year;
+        this.curMonth = month;
+        this.curDay = day;
+        this.calendarView.scrollToCalendar(year, month, day);
+        this.updateCalendarView();
+    }
+
+    /**
+     * Number of days in the given month of the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Shows the tracked month in tvDate and disables, and dims, each arrow that would leave
+     * MIN_YEAR to MAX_YEAR.
+     */
     private void updateCalendarView() {
-
+        this.tvDate.setText(this.curYear + "年" + this.curMonth + "月");
+        boolean atStart = this.curYear < MIN_YEAR || (this.curYear == MIN_YEAR && this.curMonth == 1);
+        boolean atEnd = this.curYear > MAX_YEAR || (this.curYear == MAX_YEAR && this.curMonth == 12);
+        this.setArrowEnabled(this.flPreMonth, !atStart);
+        this.setArrowEnabled(this.flPreYear, this.curYear > MIN_YEAR);
+        this.setArrowEnabled(this.flNextMonth, !atEnd);
+        this.setArrowEnabled(this.flNextYear, this.curYear < MAX_YEAR);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 }
